The deal documents dialog repeats the same decisions in several places. The rule that nothing may be expanded, opened or closed while a file is being fetched is written out five separate times, once with a redundant extra condition. The centred layout for the loading and empty states is duplicated word for word, and the open button is buried deep inside the card markup. Please tidy this so that each rule and layout has a single home and the card body is easier to read. What the user sees, and when controls are disabled, must stay exactly as it is.

The dialog keeps one piece of state, openingFileId, which holds the id of the file being fetched or null when there is none. Almost everything that asks about it wants a yes or no answer: may the user act right now? That question has no name, so each place spells out the comparison for itself. It appears as a guard at the top of openDocument, in onDismissRequest, in closeEnabled for the header, in the enabled argument of the expand toggle, and in the enabled argument of the open button.

Four of those are the plain null comparison, one of them inverted because it returns early. The fifth reads !opening && openingFileId == null, where opening is openingFileId == file.fileId. If the row's own file is being fetched, openingFileId holds that id, so it is not null and the second half is already false. The first half adds nothing, yet it makes a reader stop to work out which case it covers.

That reasoning relies on fileId never being null. The assignment openingFileId = file.fileId would compile either way, but an id that identifies the file to fetch is probably declared as a plain String, and the rest of the function treats it that way. It is worth a glance at the declaration of DealDocumentFile, because with a null id the old expression would show a spinner on an idle row, which would be a fault in its own right.

I want the rule stated once, next to the state it depends on. The obvious form is a local value computed from openingFileId during composition. I decide against it, because two of the five places do not run during composition. The guard in openDocument and the dismiss request both run in response to user events, and they need the state as it is at that moment, not as it was when the dialog was last composed.

The difference is small but real. Suppose a tap sets openingFileId to "a" and a second tap arrives before recomposition. A value captured by the previous composition would still say the dialog is idle, and the guard would let a second fetch start. Today the guard reads the state directly and returns. A local function, canInteract, keeps that behaviour: it compares openingFileId with null each time it is called, so an event handler gets the current answer.

The same function works for the places that do run during composition. Calling it there reads the same state object, so Compose still records the read and recomposes the header button, the toggle and the open button when a fetch starts or ends. openDocument is already a local function over the same state, so this adds no new style to the dialog.

The spinner is the one thing that needs the id itself, because it must appear only on the row whose file is being fetched. I therefore leave that comparison with openingFileId as it is and pass its result along separately. The comment above the state currently says that the guard, the spinner, the buttons and the dismissal all read this one value directly. That stops being accurate, so I reword it to say that the spinner compares the id and everything else asks the shared rule.

The second repetition is layout. The loading branch and the empty branch each build a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally, and differ only in what goes inside. I give that a small private composable, CenteredBody, which takes the content as a lambda. Its children are still emitted straight into the same kind of Column, so the icon and whatever follows it in the empty state stay stacked and centred as before.

CenteredBody takes a plain composable lambda, not one with a ColumnScope receiver. Neither branch uses a column modifier such as weight on its children, so the receiver would offer something nobody needs and would require another import. I also leave the order of the conditions alone: loading is still tested before documents.isEmpty(), so an empty list during loading still gives the spinner and not the message about missing documents.

The third awkward spot is the open button. It sits far to the right inside the card, and its two comments, its spinner and its label take up more room than the rest of the button. I move it into a private composable, OpenFileButton, which receives the file, the two flags, the palette and a callback. The row then says in a few lines what it shows and what happens on a tap, and the detail of swapping a label for a spinner lives on its own.

I consider moving the whole file row out, but that would carry along the timestamp, the current-version label and the tint, none of which are repeated or tangled. It would be mostly relocation for little gain. The button is the part where the enabled rule and the spinner meet, so it is the part that benefits from a clear signature. Passing opening and enabled as separate arguments also documents that they answer different questions.

To check the equivalence I take two rows with ids "a" and "b". With openingFileId set to "a", the present lines give row "a" opening = true and enabled = false && false, which is false; row "b" gets opening = false and enabled = true && false, also false. With the new lines canInteract() is false for both, so both buttons are disabled, and only row "a" shows the spinner. When openingFileId is null, opening is false for both, the old expression is true && true, and canInteract() is true, so both buttons are enabled with their labels.

The outside of the dialog does not move. The composable keeps its parameters, the callback is still called only when no fetch is pending, and the texts, sizes and colours inside the button and the centred states are carried over unchanged. Everything I introduce is private or local, so nothing else in the package can come to depend on it, and all the calls involved are ones the dialog already makes.

If a Compose UI test is written for this, it should hold dealDocumentFile suspended with two files listed and pin down that both open buttons, the expand toggle and the header close button are disabled, that a dismiss request does not reach onDismiss, and that one spinner is present. After the fetch completes, the controls should be enabled again. A second case should keep loadDealDocuments suspended and confirm that the progress indicator is there and the empty message is not, then let it return an empty list and confirm the reverse.

@@ -66,6 +66,55 @@
 }
 
 /**
+ * Fills the dialog body and centres its content in both directions. Used for the states that have
+ * no list to show.
+ */
+@Composable
+private fun CenteredBody(content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Open button of one file row. opening is true only while this very file is being fetched, whereas
+ * enabled is false while any file is being fetched, so the two are passed separately.
+ */
+@Composable
+private fun OpenFileButton(
+    file: DealDocumentFile,
+    opening: Boolean,
+    enabled: Boolean,
+    palette: ThemePalette,
+    onOpen: () -> Unit,
+) {
+    TextButton(
+        enabled = enabled,
+        onClick = onOpen
+    ) {
+        // The spinner takes the place of the button label for the duration of the fetch.
+        if (opening) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(17.dp),
+                color = palette.tapText,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                ".${file.ext}",
+                color = palette.tapText,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * Loads, shows and opens the documents of the deal identified by caseId. onDismiss is called only
  * when no file is being opened.
  */
@@ -86,9 +135,15 @@
     var documents by remember(caseId) { mutableStateOf<List<DealDocumentEntry>>(emptyList()) }
     var loading by remember(caseId) { mutableStateOf(true) }
     // Holds the id of the file currently being fetched, or null when nothing is being fetched. The
-    // open guard, the spinner, the disabled buttons and the blocked dismissal all read this one
-    // value.
+    // spinner compares the id itself; the open guard, the disabled buttons and the blocked
+    // dismissal all ask canInteract.
     var openingFileId by remember(caseId) { mutableStateOf<String?>(null) }
+
+    // The single rule for whether the user may expand, open or close anything. It is a function
+    // and not a value, so event handlers read the state at the moment of the event and not as it
+    // was at the last composition.
+    fun canInteract(): Boolean = openingFileId == null
+
     var error by remember(caseId) { mutableStateOf<String?>(null) }
     // Only one card can be expanded at a time, because this holds a single version id. A card
     // counts as expanded when this equals that document's currentVersionId.
@@ -98,7 +153,7 @@
     // assignment run before the coroutine is launched, so a second tap in the same frame finds
     // openingFileId already set and returns.
     fun openDocument(file: DealDocumentFile) {
-        if (openingFileId != null) return
+        if (!canInteract()) return
         openingFileId = file.fileId
         // Clears any earlier load or open error so that a stale message does not stay visible
         // during a new attempt.
@@ -138,7 +193,7 @@
     // dialog cover the whole window.
     Dialog(
         // Closing is blocked while a file is being opened.
-        onDismissRequest = { if (openingFileId == null) onDismiss() },
+        onDismissRequest = { if (canInteract()) onDismiss() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -155,7 +210,7 @@
                     title = "Документы сделки",
                     subtitle = "Все сохранённые версии КП и договоров",
                     palette = palette,
-                    closeEnabled = openingFileId == null,
+                    closeEnabled = canInteract(),
                     onClose = onDismiss
                 )
                 // The error is drawn above whichever body is shown, so it also appears with the
@@ -171,19 +226,11 @@
                 // The loading state takes priority. The empty check runs only after loading has
                 // finished, so an empty list during loading is not shown as having no documents.
                 if (loading) {
-                    Column(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CenteredBody {
                         CircularProgressIndicator(color = palette.tapBorder)
                     }
                 } else if (documents.isEmpty()) {
-                    Column(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CenteredBody {
                         Icon(
                             Icons.Default.Description,
                             null,
@@ -261,7 +308,7 @@
                                                 expandedVersionId =
                                                     if (versionExpanded) null else document.currentVersionId
                                             },
-                                            enabled = openingFileId == null
+                                            enabled = canInteract()
                                         ) {
                                             Icon(
                                                 if (versionExpanded) {
@@ -343,34 +390,15 @@
                                                         )
                                                     }
                                                     // Only the row whose file id matches the pending
-                                                    // fetch shows a spinner.
-                                                    val opening =
-                                                        openingFileId == file.fileId
-                                                    // Every open button is disabled while any fetch is
-                                                    // pending, not only the button of the file being
-                                                    // fetched.
-                                                    TextButton(
-                                                        enabled = !opening && openingFileId == null,
-                                                        onClick = { openDocument(file) }
-                                                    ) {
-                                                        // The spinner takes the place of the button label
-                                                        // for the duration of the fetch, and the label comes
-                                                        // back when openingFileId is reset.
-                                                        if (opening) {
-                                                            CircularProgressIndicator(
-                                                                modifier = Modifier.size(17.dp),
-                                                                color = palette.tapText,
-                                                                strokeWidth = 2.dp
-                                                            )
-                                                        } else {
-                                                            Text(
-                                                                ".${file.ext}",
-                                                                color = palette.tapText,
-                                                                fontSize = 10.sp,
-                                                                fontWeight = FontWeight.Medium
-                                                            )
-                                                        }
-                                                    }
+                                                    // fetch shows a spinner, but every open button is
+                                                    // disabled until that fetch ends.
+                                                    OpenFileButton(
+                                                        file = file,
+                                                        opening = openingFileId == file.fileId,
+                                                        enabled = canInteract(),
+                                                        palette = palette,
+                                                        onOpen = { openDocument(file) }
+                                                    )
                                                 }
                                             }
                                         }
